The kol balance dialog's name search only ever finds the first row whose name starts with the typed text. When several accounts share a prefix, such as several names starting with the same word, the user cannot reach the second or third match without scrolling by hand. F3 is swallowed and does nothing.

F3 should repeat the last name search and jump to the next matching row after the current one, wrapping past the end. Shift+F3 should do the same going backwards. If no search has been made yet, F3 should ask for a name just as Space does. Space keeps its behaviour.

Today the Space branch of the key listener does everything inline. It clears pub_var.temp_str, shows a get_string dialog and trims the result. If the text is not empty, it replaces character code 1740 with 1610 in the search text. It then walks the dataset from first(), comparing each trimmed name, cut to at most the search length, with the search text while ignoring case. It stops at the first match. Afterwards it stores rowno and either selects that row or shows the "Not Found" message. The F3 branch only calls e.consume() and breaks.

The cause of the gap is plain. The search always restarts at row 0 and the text is never kept. Nothing can continue from where the last hit was. The matching rule itself is fine and is what users already rely on, so it must stay exactly as it is. A repeat search has to apply the same rule, starting from the current row.

I first pull the comparison out into its own method, name_matches, so both searches share one definition of "matches". It trims the name and takes the shorter of the two lengths as minimum. It cuts the name with pub_var.substr to that length, maps 1740 to 1610, and compares with compareToIgnoreCase. That is the same sequence the loop does now. The search length used to come from pub_var.temp_str.trim().length() before the replace. A char-for-char replace does not change the length, so using the length of the normalised search text gives the same minimum. The yex and yey pair become two static final char fields, because the Space path and name_matches both need them.

Next, the whole Space body moves into a method, search_by_name, almost unchanged. It keeps the dialog size and centring, the clearing of pub_var.temp_str, the first-match loop, the setting of rowno, the requestFocus call and the message. The one addition is that it stores the normalised search text in a new field, last_search. I also need the body as a method because F3 with no earlier search should behave exactly like Space, and calling it from two branches is cleaner than duplicating fifty lines. last_search is only written when the trimmed text is not empty. A cancelled or blank prompt therefore keeps the previous search.

For the repeat I considered computing a target row index and jumping there. The file, though, moves the cursor only with first, last, next and prior. A modulo index with a separate "go to row" walk would cost a full pass for each candidate row. I walk the cursor one step at a time instead. Going forward, next() is called, and if it returns false the walk wraps with first(). Going backwards, prior() is called, and if it returns false it wraps with last(). The walk does at most getRowCount() steps. Each step lands on the next row in cyclic order, so after count steps the cursor is back on the row it started from. In that worst case the current row itself is checked last. So if the only match is the row already selected, F3 finds it again. If nothing matches at all, the cursor ends where it began. I rely on next() and prior() returning booleans. next() is already used that way in read_mandeh_from_asnad's while (qds.next()) loop, and prior() probably mirrors it in the same API.

On a miss, the repeat search sets rowno to the unchanged current row and shows the same "Not Found(موجود نیست)" message as Space. It does not call changeSelection, so the highlighted row stays put. That is kinder than Space's miss, which probably leaves the cursor parked on the last row after the failed next(). I leave Space's miss behaviour alone because the task does not ask to change it.

Take an example where the sorted names are "ab bank", "abc", "cash" and the total row "■ ...", at rows 0 to 3. Space with "ab" selects row 0, as today. Today F3 then does nothing. Under the new code, F3 steps to row 1: "abc" cut to length 2 is "ab", so it matches and row 1 is selected. A second F3 steps to row 2, "cash", which does not match. It then steps to row 3, where the total row's trimmed name is the single character "■", which is not "ab". Then next() fails, first() wraps to row 0, and "ab bank" matches. Shift+F3 from row 0 calls prior(), which fails, so it wraps with last() to row 3, then moves to row 2, then reaches row 1, which matches.

Take a second example: a search for "x" where no name starts with x. F3 makes four steps, visits all four rows, ends back on the starting row and shows the message. rowno keeps the starting index. The next windowActivated therefore reselects the same row rather than jumping elsewhere.

There are some edge cases. An empty dataset gives a count of 0, so the loop does nothing and the message appears; getString is never called with no current row. With zero_or_not set, the total row may already have been deleted. That does not matter, because the walk just uses whatever rows remain. A header click rebuilds the custom columns and calls first(). If the user sorts by a column, the walk follows the dataset's current order, which is what the user sees. The total row is never special-cased in search, as today. Names that are shorter than the search text never match, also as today.

The Shift check uses e.isShiftDown() on the same KeyEvent, so the key listener needs no new case. VK_F3 now branches on whether last_search is empty.

Several comments become false and must be corrected. The class comment says only Space searches. The rowno comment says only the Space search sets it. The comment at the top of the switch says Delete, F3 and Insert do nothing. I update all three and document the new field. I do not touch the window title's key hints. The Persian title is a fixed string, and changing it is not needed for the behaviour.

Callers construct the dialog with the same five arguments and may schedule exit_proc on the event thread with SwingUtilities.invokeLater. Neither the constructor nor exit_proc changes, so they keep working. No public name is renamed.

A test should pin down three things. After Space with a prefix that several rows share, F3 selects the second match and then wraps back to the first. Shift+F3 from the first match goes to the last match. A search text that matches nothing leaves the dataset row unchanged after F3. A fourth case checks that F3 with no prior search opens the same prompt as Space. That one is harder to drive headlessly, so it may need to stay a manual check.

@@ -6,7 +6,8 @@
  * read_sarfasl, fills the amounts with read_mandeh_from_asnad, and wires the key and window
  * listeners. The renderers and the listeners share rowno with the dialog, so the selected row
  * comes back when the window is activated again. Enter opens a child dialog for the current kol,
- * F8 prints the dataset, and Space searches by name.
+ * F8 prints the dataset, and Space searches by name. F3 repeats the last name search forward from
+ * the current row and Shift+F3 repeats it backward, both wrapping round the ends of the table.
  */
 package first;
 
@@ -58,7 +59,7 @@
 public class traz_kol extends JDialog {
     /**
      * The index of the last selected row. Each renderer sets it when it paints a selected cell,
-     * and the Space search sets it too. windowActivated uses it to select that row again.
+     * and the Space and F3 searches set it too. windowActivated uses it to select that row again.
      */
     int rowno = 0;
     int colno = 0;
@@ -129,6 +130,18 @@
      * The number of rows the cursor moves on each PageUp or PageDown.
      */
     int line_per_page = 13;
+    /**
+     * The last search text entered with Space, already trimmed and with yex replaced by yey. F3
+     * and Shift+F3 search for it again. It stays empty until a search with text has been made,
+     * and a cancelled or blank prompt leaves the previous value in place.
+     */
+    String last_search = "";
+    /**
+     * Every occurrence of character code yex is replaced with yey, in the search text and in each
+     * name, so the two spellings compare as equal.
+     */
+    static final char yex = (char) 1740;
+    static final char yey = (char) 1610;
 
     /**
      * The title is a fixed string with the key hints. traz_mande is stored before jbInit runs
@@ -308,7 +321,7 @@
         //================================lisiners
         jdbTable_kol.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Delete, F3 and Insert are consumed and do nothing else. Escape closes the dialog
+                // Delete and Insert are consumed and do nothing else. Escape closes the dialog
                 // through exit_proc.
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_ESCAPE:
@@ -319,6 +332,14 @@
                         break;
                     case KeyEvent.VK_F3:
                         e.consume();
+                        // Without an earlier search F3 asks for a name the same way Space does.
+                        // Otherwise it looks for the next match after the current row, or the
+                        // previous one with Shift, going round the ends of the table.
+                        if (last_search.length() == 0) {
+                            search_by_name();
+                        } else {
+                            search_again(!e.isShiftDown());
+                        }
                         break;
                     // Printing receives the whole dataset, including the total row added by
                     // read_mandeh_from_asnad.
@@ -365,59 +386,7 @@
                         break;
                     case KeyEvent.VK_SPACE:
                         e.consume();
-                        // pub_var.temp_str is cleared before the get_string dialog is shown and
-                        // read back after it. An empty or blank value after trimming means there
-                        // is nothing to search for.
-                        pub_var.temp_str = "";
-                        JDialog jd = new get_string(null, "نام", true);
-                        jd.setSize(300, 100);
-                        // Centres the 300x100 dialog. On a 1920x1080 screen x = (1920-300)/2 = 810
-                        // and y = (1080-100)/2 = 490.
-                        int x = (Toolkit.getDefaultToolkit().getScreenSize().width - 300) / 2;
-                        int y = (Toolkit.getDefaultToolkit().getScreenSize().height - 100) / 2;
-                        jd.setLocation(x, y);
-                        jd.setVisible(true);
-                        pub_var.temp_str = pub_var.temp_str.trim();
-                        if (pub_var.temp_str.trim().length() != 0) {
-                            int variable_tol = pub_var.temp_str.trim().length();
-                            int name_tol = 0;
-                            int minimum = 0;
-                            // Every occurrence of character code yex is replaced with yey, in the
-                            // search text and in each name, so the two spellings compare as equal.
-                            char yex = (char) 1740;
-                            char yey = (char) 1610;
-                            String tmp_vector = "";
-                            String tmp_serch = pub_var.temp_str;
-                            tmp_serch = tmp_serch.replace(yex, yey);
-
-                            // Walks from the first row and compares, ignoring case, each trimmed
-                            // name cut to at most the search length with the search text. A search
-                            // "ab" matches the name "abc". A name shorter than the search, such as
-                            // "a", never matches. The loop stops at the first match, or after the
-                            // last row with the cursor out of bounds.
-                            qds_hesab_kol.first();
-                            while (qds_hesab_kol.inBounds()) {
-                                name_tol = qds_hesab_kol.getString("name").trim().length();
-                                minimum = variable_tol < name_tol ? variable_tol : name_tol;
-
-                                tmp_vector = pub_var.substr(qds_hesab_kol.getString("name").trim(), 1, minimum);
-                                tmp_vector = tmp_vector.replace(yex, yey);
-                                if (tmp_vector.compareToIgnoreCase(tmp_serch) == 0) {
-                                    break;
-                                }
-                                qds_hesab_kol.next();
-                            }
-
-                            // rowno is set even when nothing was found. If the cursor is out of
-                            // bounds the selection is left alone and a message is shown.
-                            rowno = qds_hesab_kol.row();
-                            jdbTable_kol.requestFocus();
-                            if (qds_hesab_kol.inBounds()) {
-                                jdbTable_kol.changeSelection(qds_hesab_kol.row(), 0, false, true);
-                            } else {
-                                JOptionPane.showMessageDialog(null, "Not Found(موجود نیست)", "", JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
+                        search_by_name();
                         break;
                     case KeyEvent.VK_ENTER:
                         e.consume();
@@ -612,6 +581,84 @@
         qds_hesab_kol.close();
         dispose();
         System.gc();
+    }
+
+    /**
+     * Asks for a name with get_string and selects the first row, from the top, whose name matches
+     * it by name_matches. A search with text is remembered in last_search for F3.
+     */
+    void search_by_name() {
+        // pub_var.temp_str is cleared before the get_string dialog is shown and read back after
+        // it. An empty or blank value after trimming means there is nothing to search for.
+        pub_var.temp_str = "";
+        JDialog jd = new get_string(null, "نام", true);
+        jd.setSize(300, 100);
+        // Centres the 300x100 dialog. On a 1920x1080 screen x = (1920-300)/2 = 810 and
+        // y = (1080-100)/2 = 490.
+        int x = (Toolkit.getDefaultToolkit().getScreenSize().width - 300) / 2;
+        int y = (Toolkit.getDefaultToolkit().getScreenSize().height - 100) / 2;
+        jd.setLocation(x, y);
+        jd.setVisible(true);
+        pub_var.temp_str = pub_var.temp_str.trim();
+        if (pub_var.temp_str.trim().length() != 0) {
+            String tmp_serch = pub_var.temp_str;
+            tmp_serch = tmp_serch.replace(yex, yey);
+            last_search = tmp_serch;
+
+            // Walks from the first row and stops at the first match, or after the last row with
+            // the cursor out of bounds.
+            qds_hesab_kol.first();
+            while (qds_hesab_kol.inBounds()) {
+                if (name_matches(qds_hesab_kol.getString("name"), tmp_serch)) {
+                    break;
+                }
+                qds_hesab_kol.next();
+            }
+
+            // rowno is set even when nothing was found. If the cursor is out of bounds the
+            // selection is left alone and a message is shown.
+            rowno = qds_hesab_kol.row();
+            jdbTable_kol.requestFocus();
+            if (qds_hesab_kol.inBounds()) {
+                jdbTable_kol.changeSelection(qds_hesab_kol.row(), 0, false, true);
+            } else {
+                JOptionPane.showMessageDialog(null, "Not Found(موجود نیست)", "", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Searches for last_search again, one row at a time from the current row, forward or
+     * backward. Stepping past the last row wraps to the first, and stepping before the first row
+     * wraps to the last. At most getRowCount steps are taken, so the current row is checked last
+     * and, when nothing matches, the cursor ends on the row it started from, the selection is left
+     * alone and a message is shown.
+     */
+    void search_again(boolean forward) {
+        int count = qds_hesab_kol.getRowCount();
+        boolean found = false;
+        for (int n = 1; n <= count; n++) {
+            if (forward) {
+                if (!qds_hesab_kol.next()) {
+                    qds_hesab_kol.first();
+                }
+            } else {
+                if (!qds_hesab_kol.prior()) {
+                    qds_hesab_kol.last();
+                }
+            }
+            if (name_matches(qds_hesab_kol.getString("name"), last_search)) {
+                found = true;
+                break;
+            }
+        }
+        rowno = qds_hesab_kol.row();
+        jdbTable_kol.requestFocus();
+        if (found) {
+            jdbTable_kol.changeSelection(qds_hesab_kol.row(), 0, false, true);
+        } else {
+            JOptionPane.showMessageDialog(null, "Not Found(موجود نیست)", "", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -771,6 +818,21 @@
     static String substr(String in, int beg, int tol) {return in.substring(beg - 1, beg + tol - 1);}
 
     /**
+     * Compares, ignoring case, the trimmed name cut to at most the search length with the search
+     * text, after replacing yex with yey in the name. The search text is expected to be trimmed
+     * and already normalised the same way. A search "ab" matches the name "abc". A name shorter
+     * than the search, such as "a", never matches.
+     */
+    private boolean name_matches(String name, String tmp_serch) {
+        int variable_tol = tmp_serch.length();
+        int name_tol = name.trim().length();
+        int minimum = variable_tol < name_tol ? variable_tol : name_tol;
+        String tmp_vector = pub_var.substr(name.trim(), 1, minimum);
+        tmp_vector = tmp_vector.replace(yex, yey);
+        return tmp_vector.compareToIgnoreCase(tmp_serch) == 0;
+    }
+
+    /**
      * Parses pub_var.prevent_kol into integers separated by spaces, slashes or commas, and returns
      * true if in is among them. "10, 20/35" gives 10, 20 and 35. An empty setting returns false.
      * Unused slots stay 0, so with fewer than 15 numbers is_in(0) is true.
